The arrow at the end of an expandable card's header is always announced to screen readers as "Abrir" or "Recolher", because both texts are fixed inside the card. An app running in another language, or one that wants wording such as "Show playback options", cannot change what gets spoken. Callers should be able to supply both arrow descriptions, or pass none so the arrow stays silent like the leading icon. Cards built the current way must keep announcing exactly "Abrir" and "Recolher", with no change for them.

Today the header row of the card holds four things: the caller's icon drawn with a null content description, a spacer, the label, and a trailing arrow. The arrow's vector and its content description are both picked from the value of expanded. The description comes from an inline ternary in the IconKt.Icon call, giving "Recolher" when expanded is true and "Abrir" when it is false. Those two literals are the only spoken text the card produces on its own. Nothing a caller passes can change them.

That is a real gap for a reusable UI piece. The label is already the caller's text, so a card titled in English ends up with an English heading and a Portuguese arrow. Generic words like "Abrir" also give a screen reader user no hint of what gets opened when several cards sit in one list. The card is the right place to fix this, because the caller is the only one who knows the language and the context.

My plan is to add two public final String fields beside label, one spoken while the card is collapsed and one while it is expanded, plus a second constructor that takes them. The existing four-argument constructor stays and delegates to the new one with "Abrir" and "Recolher". I keep those two defaults as public constants so the fallback is written in one place and callers can refer to it if they want to. Constructors are the only way these cards get their data: every field is final and set there. An overload is therefore the compatible route, and any existing new ExpandableCard(expanded, content, icon, label) call still compiles and behaves the same.

I considered building the description from the label instead, for example "Abrir " + label. That changes what every existing card announces and still fixes the language to Portuguese, so it solves only half the problem. I also considered a single description used for both states. But the arrow's meaning flips with expanded, and a screen reader should say what a click will do next, so two strings are needed.

Null deserves a decision. The leading icon already goes through IconKt.Icon with a null description, so the library accepts null there, and for the arrow it simply means the arrow is treated as decorative. Some callers may want that, since the whole header row is the clickable target and the label already names it. So I document null as meaning "no description, like the leading icon" rather than rejecting it. The default constructor never produces null, so existing behaviour does not change.

While I am in the arrow code I want the description and the arrow shape to come from one place. At the moment the value of expanded is read three separate times through expandedState.getValue(): for the vector choice, again inside the Icon call for the description, and once more for the body's replace group. Inside one composition pass these reads all see the same snapshot value, so this is not a bug. Still, the new description choice would be a fourth read. I would rather read the value once into a local boolean isExpanded right after expandedState is set up. That local then drives the vector branch, the choice between collapseDescription and expandDescription, and the if that decides whether the divider and body are emitted. Reading it once still registers the state read, so the card keeps recomposing when the value flips. I need to reword the comment there, because it currently talks about "the getValue calls below".

The body group is not part of the text change in spirit. But once isExpanded exists, leaving one stray getValue() in the body condition would be inconsistent and invites the two readings to drift apart in a later change. So its condition becomes if (isExpanded). startReplaceGroup(-2027348619) and the matching end calls stay exactly where they are, so the group structure is untouched.

A few comments become wrong and need mending. The file's header comment says the arrow's description follows expanded. It stays accurate, but it should now say the two descriptions come from the caller and default to "Abrir" and "Recolher". The example comment above the vector branch talks of "the first description" and "the second", which only made sense next to the old ternary. It now names collapseDescription for the expanded case and expandDescription for the collapsed case. The comment on the Icon call keeps its point that the text swaps with the icon, and adds that it is now the caller's text.

Here is an example with the old constructor and label "Legendas". When expanded holds false, the arrow is the ExpandMore vector and Icon currently receives "Abrir"; afterwards it still receives "Abrir" through DEFAULT_EXPAND_DESCRIPTION. When expanded holds true, it is ExpandLess with "Recolher" before and after. With the new constructor and ("Show subtitles", "Hide subtitles"), the false state yields ExpandMore described as "Show subtitles", and the true state yields ExpandLess described as "Hide subtitles". If both are passed as null, Icon gets null in either state, the same way the leading icon is drawn.

Nothing else in the composition moves. The node start, createNode/useNode and end sequence, the remembered StateToggle keyed on expanded, the weight element on the label, the tint arguments and the cached static vectors all stay as they are. The only difference in the Icon call is that its second argument is a variable instead of the ternary. The changed flags and default mask passed to it stay at 0 and 12.

For tests, I would pin down three things. First, a card built with the four-argument constructor exposes "Abrir" when collapsed and "Recolher" when expanded, so that current callers are proven unaffected. Second, the six-argument constructor's strings are used in the matching states, and flipping expanded swaps both the arrow's description and the presence of the body in the same frame. Third, a card with null descriptions has a header arrow with no content description while the header row still toggles on click.

@@ -3,8 +3,9 @@
  * row; below it, only while expanded is true, come a divider and a padded column that runs the
  * content lambda. Clicking the header runs a StateToggle on expanded, held in the composition so
  * one instance serves later recompositions. The header shows the given icon, the label, and an
- * arrow whose shape and description follow expanded; both arrow vectors are built once and then
- * kept in static fields. Each layout node is opened, configured and closed in strict nested order.
+ * arrow whose shape and description follow expanded; the two descriptions are supplied by the
+ * caller and default to "Abrir" and "Recolher". Both arrow vectors are built once and then kept
+ * in static fields. Each layout node is opened, configured and closed in strict nested order.
  */
 package app.playback.ui;
 
@@ -37,8 +38,28 @@
      */
     public final j0.f_2 icon;
     public final String label;
+    /**
+     * Spoken for the arrow while the card is collapsed, announcing that a click opens it. Null
+     * leaves the arrow without a description, like the leading icon.
+     */
+    public final String expandDescription;
+    /**
+     * Spoken for the arrow while the card is expanded, announcing that a click closes it. Null
+     * leaves the arrow without a description, like the leading icon.
+     */
+    public final String collapseDescription;
+
+    public static final String DEFAULT_EXPAND_DESCRIPTION = "Abrir";
+    public static final String DEFAULT_COLLAPSE_DESCRIPTION = "Recolher";
 
     public ExpandableCard(MutableState expanded, ComposableLambdaImpl content, j0.f_2 icon, String label) {
+        this(expanded, content, icon, label, DEFAULT_EXPAND_DESCRIPTION, DEFAULT_COLLAPSE_DESCRIPTION);
+    }
+
+    public ExpandableCard(MutableState expanded, ComposableLambdaImpl content, j0.f_2 icon, String label,
+            String expandDescription, String collapseDescription) {
+        this.expandDescription = expandDescription;
+        this.collapseDescription = collapseDescription;
         this.expanded = expanded;
         this.content = content;
         this.icon = icon;
@@ -119,9 +140,11 @@
             K.b_2.s(composer, setModifier, rowModifier);
             long primary = ((H.g0_2) composer.consume(H.i0_2.a)).a;
             j0.f_2 icon = this.icon;
-            // expanded is read through State, so the getValue calls below make the card recompose
-            // when its value flips.
+            // expanded is read through State once per pass; the value taken here drives the arrow
+            // shape, its description and whether the body is shown, and reading it makes the card
+            // recompose when it flips.
             State expandedState = expanded;
+            boolean isExpanded = (Boolean) expandedState.getValue();
             IconKt.Icon(icon, null, null, primary, composer, 48, 4);
             float spacing = 10;
             t.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(spacing));
@@ -135,9 +158,10 @@
             K0.k_2 weight = K0.k_2.m;
             V2_2.b(label, element, 0L, 0L, weight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65500);
             j0.f_2 toggleIcon;
-            // Example: expanded true picks the ExpandLess vector and the first description; false
-            // picks ExpandMore and the second.
-            if ((Boolean) expandedState.getValue()) {
+            // Example: expanded true picks the ExpandLess vector and collapseDescription; false
+            // picks ExpandMore and expandDescription.
+            String toggleDescription = isExpanded ? collapseDescription : expandDescription;
+            if (isExpanded) {
                 toggleIcon = j3.f_2.c;
                 // Build the icon once and cache it
                 if (toggleIcon == null) {
@@ -178,15 +202,15 @@
                 }
             }
             // The description text swaps together with the icon, following the same expanded
-            // value.
-            IconKt.Icon(toggleIcon, ((Boolean) expandedState.getValue()).booleanValue() ? "Recolher" : "Abrir", null, 0L, composer, 0, 12);
+            // value; it is the caller's text, so the arrow is announced in the app's language.
+            IconKt.Icon(toggleIcon, toggleDescription, null, 0L, composer, 0, 12);
             // Closes the header row node; ends must match their starts one for one, or later
             // groups attach to the wrong parent.
             composer.end(true);
             // The body sits in its own replace group, so the slot layout stays the same whether or
             // not the body is present.
             composer.startReplaceGroup(-2027348619);
-            if ((Boolean) expandedState.getValue()) {
+            if (isExpanded) {
                 // Divider between header and body, its modifier built from the same 16 padding
                 // value.
                 H.I1_2.h(androidx.compose.foundation.layout.b_2.h(baseModifier, padding, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
